Polling tasks can still deliver results that should have been thrown away. Starting a new run while an earlier request is in flight, for example by calling schedule(0) to refresh, does not drop the earlier request. Its answer can arrive after the newer one and overwrite it. Separately, when a callback fires on a worker thread, it checks for cancellation there, so cancel() can land between that check and onResult.

The wanted behaviour is that only the most recent, uncancelled run ever reaches onResult, handleError or a retry. Its outcome should be handled on the main thread, which is also where polls run.

Today each run of a PollingTask copies the current value of `generation` into `started`. It then hands `request` a callback that returns early if `started != generation`, and otherwise calls `onResult` or `handleError`/`logError` plus `failureAction`. Only `cancel()` changes `generation`, so the check guards against exactly one thing: a result that arrives after cancel. The file's own header promises more than that. It says "results from runs started earlier are ignored", and that is not true for runs started earlier that were simply overtaken by a newer run.

The first hole is run-against-run. `schedule` removes a pending `task` but does nothing about a request that is already in flight. Suppose `generation` is 0 and a caller calls `schedule(0)`. Run A starts with `started = 0`. Before A answers, the caller calls `schedule(0)` again, and run B also starts with `started = 0`. B answers first with value X, and `onResult(X)` runs. Then A answers with an older value Y, still passes `0 == 0`, and `onResult(Y)` replaces the newer data. Subclasses that refresh store lists or wait estimates this way would show stale data until the next poll. The same applies to failures. A's failure would call `failureAction`, which calls `schedule(RETRY_DELAY_MS)` and throws away whatever B's `onResult` had scheduled.

The second hole is threading. The `generation` comment itself says the callback "may run off the main thread", and the class javadoc says results arrive on whatever thread the callback uses. The check and the call to `onResult` are two separate steps on that worker thread. A `cancel()` on the main thread between them bumps `generation` too late, and `onResult` runs for a cancelled poll anyway. `volatile` makes the new value visible, but it cannot make check-then-act atomic. On top of that, subclasses get `onResult` and `handleError` on an arbitrary thread even though polling is described as living on the main thread.

For the first hole, the fix is to have every run take a fresh generation: `final int started = ++generation;`. A newer run then invalidates every earlier run's callback and `failureAction`, just as `cancel()` does, and cancel keeps its plain increment. Another option would be to bump `generation` inside `schedule`. But `schedule` is also what a subclass calls from `onResult` to keep polling, and `failureAction` calls it too. Bumping there would invalidate the current run's own `failureAction` while it is still legitimately in use. The moment a new request actually goes out is the right point to supersede the old ones, and that moment is `run`.

For the second hole, I move the check and the delivery into one runnable. It runs directly when the callback is already on the main looper and is posted to the existing main-looper `handler` otherwise. Runs start on that thread, since `task` is only ever posted there, and `cancel()` is expected to be called from the activity on it as well. So the comparison and `onResult` can no longer be split by a cancel. A cancel that happens while the posted delivery waits in the queue still wins, because the comparison runs only when the delivery executes. That also covers results that have already arrived but are not handled yet, which `removeCallbacks(task)` could never reach. I check `Looper.myLooper()` instead of always posting, so a request that answers synchronously on the main thread keeps its current immediate delivery and does not gain an extra loop iteration.

I considered leaving delivery on the caller's thread and closing the race with a lock around the check and `onResult`. That would hold a lock while arbitrary subclass UI code runs, and it would still hand `onResult` to a background thread. Posting to the handler the class already owns is smaller and matches how the class already schedules its runs. I also leave the result object's type unnamed and capture it in the lambda, so no new type or import is needed.

Edge cases follow. A `failureAction` that a subclass kept from an older run now does nothing once a newer run has started, not only after cancel. That is intended, since retrying on behalf of a superseded run would discard the newer run's schedule. Calling `failureAction` synchronously inside `onResult` still works, because no run can start in between on the main thread. `generation` stays `volatile`. `cancel()`, or a retained `failureAction`, may still be touched from another thread, and the increment in `run` happens on the main thread like the comparisons do. Results for a cancelled or overtaken run are dropped without logging, which matches today's handling of cancelled results.

What callers notice: `onResult` and `handleError` now always run on the main thread. Results and retries from a run that a later run has replaced are dropped. Nothing else changes. Delays, `getDelay`, the retry interval and the log text stay as they are. The comments that describe the old behaviour have to change with the code: the header, the class javadoc, the field comment, the `schedule` parameter note, the comment in `cancel`, and the one above `failureAction`. All but the `schedule` parameter note currently promise either caller-thread delivery or cancel-only invalidation.

A test should start two runs with `schedule(0)` and let the first request answer last. It should verify that `onResult` sees only the second value and that the first run's error does not reschedule. A second test should invoke the callback from a background thread, call `cancel()` before the main looper drains, and check that `onResult` is never called. A third should confirm that a synchronous main-thread callback is delivered immediately. With Robolectric, the main looper can be paused and idled to control the order.

For a concrete walk-through with the new lines: `generation` starts at 0. A's run sets `started = 1` and B's run sets `started = 2`. A's late answer reaches its delivery with `1 != 2` and returns without touching `onResult` or scheduling. If B's answer comes from a worker thread and `cancel()` runs before the posted delivery executes, `generation` becomes 3, the delivery sees `2 != 3`, and nothing happens.

@@ -1,9 +1,11 @@
 /*
  * Runs repeated requests on the main thread and logs the failed ones. A PollingTask posts its own
- * run through a main-looper handler, and each run calls request. The callback hands a value to
- * onResult, or logs an unhandled error and schedules a retry. A generation counter is read by the
- * callback and bumped by cancel, so results from runs started earlier are ignored. A successful
- * result does not reschedule on its own; a subclass keeps polling by calling schedule again.
+ * run through a main-looper handler, and each run calls request. The callback's result is handed
+ * back to the main thread, where it goes to onResult, or an unhandled error is logged and a retry
+ * scheduled. A generation counter is bumped by every run and by cancel and is compared on the main
+ * thread before a result is delivered, so results from a run that was cancelled or overtaken by a
+ * later run are ignored. A successful result does not reschedule on its own; a subclass keeps
+ * polling by calling schedule again.
  */
 package com.icsusa.android.shared.activities;
 
@@ -28,20 +30,24 @@
     }
 
     /**
-     * A request repeated on the main thread's schedule. Results arrive on the thread the callback
-     * is called on; results of a request started before cancel() are dropped.
+     * A request repeated on the main thread's schedule. Results are delivered on the main thread,
+     * whichever thread the callback is called on; results of a request started before cancel()
+     * or before a later run are dropped.
      */
     public abstract class PollingTask<T> {
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable task = this::run;
         /**
-         * Volatile because the callback compares it and may run off the main thread.
+         * Bumped by every run and by cancel(), and compared on the main thread before a result is
+         * delivered. Volatile because cancel() and a retained failureAction may be called off the
+         * main thread.
          */
         private volatile int generation;
 
         /**
          * @param delayMs passed through getDelay; -1 asks for its default. A delay of zero or less
-         *                runs the request now. A pending run is replaced.
+         *                runs the request now. A pending run is replaced, and once the new run
+         *                starts, the result of any request still in flight is dropped.
          */
         public void schedule(long delayMs) {
             // The base getDelay returns the value unchanged, so without an override -1 runs the
@@ -57,8 +63,9 @@
 
         /** Drops the pending run and the result of any request in flight. */
         public void cancel() {
-            // Any run started earlier captured the old value, so its callback and failureAction
-            // now see a mismatch and do nothing.
+            // Any run started earlier captured an older value, so its delivery and failureAction
+            // now see a mismatch and do nothing, even if the result is already waiting on the main
+            // thread.
             generation++;
             handler.removeCallbacks(task);
         }
@@ -82,23 +89,35 @@
         }
 
         private void run() {
-            final int started = generation;
+            // Each run takes a new generation, so a slower request from an earlier run cannot
+            // deliver its result over the one that replaced it.
+            final int started = ++generation;
             // Handed to onResult so a subclass can ask for a retry after a bad value; once cancel
-            // has run it does nothing.
+            // has run or a later run has started it does nothing.
             final Runnable failureAction = () -> {
                 if (started == generation) {
                     schedule(RETRY_DELAY_MS);
                 }
             };
             request(result -> {
-                if (started != generation) {
-                    return;
-                }
-                if (!result.isError()) {
-                    onResult(result.getValue(), result.getContinuation(), failureAction);
-                } else if (!handleError(result.getError(), result.getContinuation())) {
-                    logError(result.getError(), result.getErrorDetail(), result.getContinuation());
-                    failureAction.run();
+                // Checked and delivered on the main thread, where runs start and cancel is
+                // called, so a cancel cannot slip in between the check and onResult.
+                final Runnable delivery = () -> {
+                    if (started != generation) {
+                        return;
+                    }
+                    if (!result.isError()) {
+                        onResult(result.getValue(), result.getContinuation(), failureAction);
+                    } else if (!handleError(result.getError(), result.getContinuation())) {
+                        logError(result.getError(), result.getErrorDetail(),
+                                result.getContinuation());
+                        failureAction.run();
+                    }
+                };
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    delivery.run();
+                } else {
+                    handler.post(delivery);
                 }
             });
         }
